The swipe screen does not always say why it is empty. If the profile request throws, a "Network is missing" toast appears. If the request returns nothing, if the reply cannot be parsed, or if it parses to no profiles, the spinner just disappears. The user is left with a blank deck and no clue whether to wait, retry or log in again. Every way the listing can fail or come back empty should end with a short message. The existing network message should stay as it is, and the cards should behave the same when profiles do arrive.

The listing for the swipe deck is fetched by the inner AsyncTaskRunnerGetListing. Its doInBackground picks the opposite gender, calls userFunction.S_getAllListing and returns the JSON string. If anything in that try block throws, the catch prints the stack trace. It then uses runOnUiThread to post a long toast, "Network is missing Please try next time ", and returns null. onPostExecute logs the result. Only when the result is non-null does it try Utils.loadProfiles and add one TinderCard per profile. In every case it hides secondBar afterwards.

That leaves three outcomes that end silently. First, S_getAllListing can finish without throwing and still hand back null, which a helper like that probably does when the server answers with nothing. Then doInBackground returns null with no toast. onPostExecute skips the whole parsing block and hides the spinner. Second, the reply can be non-null but not valid for loadProfiles. The JSONException is caught and only printed. Third, the reply can parse into an empty list. The for loop then runs zero times. In all three the visible result is identical: the progress bar vanishes and the deck is empty. The user cannot tell that anything went wrong.

Take a reply of "[]". Today it is logged as "result[]" and handed to loadProfiles, which presumably returns an empty list. No card is added, secondBar goes INVISIBLE and nothing else happens. A null reply with no exception gives "resultnull" in the log, skips parsing, hides the bar and says nothing. Only the exception path ever produces a message, and that message is posted from the background thread, separate from the place where the outcome of the fetch is actually decided.

The cleanest fix is to decide the message in one place, onPostExecute, because that is where all outcomes meet on the main thread. I record in the task that the request failed: a private boolean requestFailed, set in the catch block instead of posting the toast there. onPostExecute then runs through the cases in order. If requestFailed is true, it shows the same "Network is missing Please try next time " text as today, so the wording users already know does not change. If the result is null without an exception, it shows a "could not load" message. Otherwise it parses. An empty or null list gets a "no profiles right now" message, a JSONException gets the "could not load" message, and a non-empty list gets its cards exactly as before.

Reading the flag in onPostExecute is safe without extra synchronisation. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The task instance is created fresh for each execute call in onCreate, so the flag starts false for every fetch.

I considered keeping the runOnUiThread toast in the catch and just adding toasts for the other cases in onPostExecute. That would work. But the failure path would then be reported from two places with two mechanisms, and the next person adding a case would have to remember both. Moving the network toast into onPostExecute also means it can no longer overlap with a second message from the parsing branch. The flag check comes first, and the catch returns null, so a failed request never reaches the parser anyway.

I also considered telling network failures apart from other exceptions by catching a narrower exception type. S_getAllListing is defined elsewhere, and I do not know which checked exceptions it declares. Catching a checked type it does not throw would not compile. So the catch stays on Exception and keeps the current wording. The comment there already admits that any exception gets the network text, and it needs rewording only because the toast now comes from onPostExecute.

Toasts fit this screen. The existing failure path already uses one, and the rest of the file reports logout the same way. An empty-state view would need a layout change, which is not part of this file. A small private helper, showMessage, builds the long toast with getApplicationContext() so the four call sites stay one line each. It lives in the inner task class because only the task uses it. Calling the outer getApplicationContext from there works just as it does in doInBackground today.

For the empty list I check both null and isEmpty on what loadProfiles returns. I expect it to return a list. But a null there would otherwise throw a NullPointerException in the for loop, which the JSONException catch would not stop. Treating null as "nothing to show" costs one condition and fits the same message.

The successful path must stay byte-for-byte equivalent in behaviour. Profiles are still added in the order loadProfiles returns them, each wrapped in a new TinderCard with mContext and mSwipeView. The swipe builder settings in onCreate are untouched. They are still applied before onPostExecute can run, because the task is started from onCreate and its result is posted to the main thread. secondBar is still set to INVISIBLE at the end of onPostExecute in every branch. The reject, accept, list and logout buttons are not touched. LikeResponseActivity finishing MainActivity.instance and Login starting the screen keep working as they do, since neither the static field nor the class name changes.

Two comments become false and need updating. The file header says onPostExecute turns each parsed Profile into a TinderCard. It should now also mention the toast when the fetch fails, cannot be read or gives no profiles. The comment above the execute call in onCreate says a failed request only shows a toast. That is now true of an unreadable or empty reply as well, so it should say so. The old comments inside onPostExecute are replaced by the case-by-case ones.

Under the new code, the "[]" reply still adds no cards and still hides the spinner. In addition it shows "No profiles to show right now. Please try next time". A null reply with no exception shows "Could not load profiles. Please try next time". A reply like "<html>" that makes loadProfiles throw JSONException prints the trace and shows that same "could not load" text. A thrown request shows the network text once, now from onPostExecute rather than from runOnUiThread.

A test should pin down each branch separately. A thrown exception in the request yields exactly one toast with the unchanged network text and no cards. A null reply yields the "could not load" toast. A reply that loadProfiles rejects yields the same toast. An empty array yields the "no profiles" toast. A reply with two profiles yields two cards in order and no toast. In every case the progress bar ends up invisible.

@@ -2,7 +2,8 @@
  * Main swipe screen. In onCreate it starts AsyncTaskRunnerGetListing to fetch profiles for the
  * gender opposite to the stored login gender, and it sets up the SwipePlaceHolderView to show
  * three cards sized to the window minus a bottom margin. onPostExecute turns each parsed Profile
- * into a TinderCard in that view. The reject and accept buttons swipe the top card by code with
+ * into a TinderCard in that view, or shows a toast when the fetch fails, cannot be read or yields
+ * no profiles. The reject and accept buttons swipe the top card by code with
  * doSwipe(false) and doSwipe(true), and two other buttons open LikeList and MyFrienList. Logout
  * asks for confirmation, stores login status "0", opens Login and finishes. The static instance
  * lets LikeResponseActivity finish this screen before it starts a new one.
@@ -65,7 +66,7 @@
             // Started before the swipe view is configured below. onPostExecute is posted to the
             // main thread and cannot run until onCreate returns, so every builder setting is in
             // place before any card is added. Unlike the list screens, there is no connectivity
-            // check; a failed request only shows a toast.
+            // check; a failed request, an unreadable reply or an empty listing only shows a toast.
             new AsyncTaskRunnerGetListing().execute();
 
 
@@ -171,6 +172,9 @@
     {
         String json;
         private String resp;
+        // Set when doInBackground catches an exception, so onPostExecute can tell a failed
+        // request apart from a request that finished but returned nothing.
+        private boolean requestFailed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -199,36 +203,47 @@
                 return json;
             }catch(Exception ex)
             {
-                // Any exception, not only a network failure, shows the same toast and returns
-                // null, which onPostExecute treats as no result.
+                // Any exception, not only a network failure, is recorded here and reported once
+                // by onPostExecute with the network toast.
                 ex.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Network is missing Please try next time ", Toast.LENGTH_LONG).show();
-                    }
-                });
+                requestFailed = true;
                 return null;
             }
         }
         protected void onPostExecute(String result) {
             List<Profile> profileList;
             Log.d("response4","result"+result);
-            // A failed fetch yields no result to parse, and no cards are added.
-            if (result != null) {
+            if (requestFailed) {
+                // The request itself threw; no cards are added and the user is asked to retry.
+                showMessage("Network is missing Please try next time ");
+            } else if (result == null) {
+                // The request finished without an exception but gave back nothing to parse.
+                showMessage("Could not load profiles. Please try next time");
+            } else {
                 try {
-                    // On a JSONException no cards are added.
                     profileList = Utils.loadProfiles(getApplicationContext(),result);
-                    // One card is added per profile, in the order loadProfiles returns them.
-                    for (Profile profile : profileList) {
-                        mSwipeView.addView(new TinderCard(mContext, profile, mSwipeView));
+                    if (profileList == null || profileList.isEmpty()) {
+                        // A valid reply with no profiles leaves the deck empty, so say so.
+                        showMessage("No profiles to show right now. Please try next time");
+                    } else {
+                        // One card is added per profile, in the order loadProfiles returns them.
+                        for (Profile profile : profileList) {
+                            mSwipeView.addView(new TinderCard(mContext, profile, mSwipeView));
+                        }
                     }
                 } catch (JSONException e) {
+                    // On a JSONException no cards are added.
                     e.printStackTrace();
+                    showMessage("Could not load profiles. Please try next time");
                 }
             }
-            // The progress bar is hidden without a result or after a JSONException as well.
+            // The progress bar is hidden in every case, with or without cards.
             secondBar.setVisibility(View.INVISIBLE);
 
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
